The icon selection dialog always lays out every entry of the life cycle graph, five to a line, and offers no way to narrow them down. With a large graph the user has to scroll and read every name to find one icon.

Let the user type part of a name above the grid and see only the matching entries straight away, ignoring case and surrounding spaces, closed up without gaps. Empty text shows everything. Say so when nothing matches. A selected entry that drops out of view must stop being the choice, so nobody confirms an icon they cannot see.

The dialog fills its grid exactly once. Inside the loop over bounds, each entry gets a radio button, an icon label and a name label, and all three go straight onto imagePanel at a cell computed from the loop index. No field keeps hold of the labels afterwards, because they are locals, so the dialog has no way to match them to their buttons and arrange the grid a second time. That is the real obstacle to narrowing the list: building an entry and placing it are one step.

The cost of this grows with the graph. Five entries share a line and each line takes two grid rows, so forty entries already make eight lines of icons with names under them. The user has only the scroll bar and their eyes. The names are right there in the labels, so a text match on the name is the natural way to narrow things down.

I therefore want to split the work. The loop keeps building entries and wiring their listeners, but it stores the two labels in arrays indexed like rdImage. Placement moves to layoutImages, which empties the panel and adds back whatever matches the filter text. It runs once after the fill and again on every change to the text.

The cheaper alternative is to leave everything on the panel and call setVisible(false) on the parts that do not match. GridBagLayout ignores hidden components when sizing, so that nearly works, but the survivors keep their original column and row. Three matches taken from different lines would then sit scattered in a diagonal pattern. Closing up the matches needs new coordinates, and hence a fresh placement.

The other alternative is to call initImageIcon again with a filter. That would reload every icon on each keystroke and create new radio buttons, which would lose the selection and keep adding buttons to rdGroup. Keeping the same components and only moving them avoids all of that.

Placement needs two numbers where the present code has one. The index i finds the components, while a separate counter of shown entries decides the cell. Take index 7 with the name Start. Today column is 2 and row is 2, so the button and icon sit at gridx 4 and 5 with the name on gridy 3. With an empty filter the counter is also 7 when it gets there, and the result is identical. If the user types start and only that entry matches, its position is 0, so it lands at gridx 0 and 1, with its name on gridy 1.

A second example covers the matching itself. With the names Start, Stop and Approve, today all three are shown whatever the user wants. If the field holds ST with a space on either side, the text is trimmed and lowered to st, Start and Stop take positions 0 and 1, and Approve is left out. A field holding only spaces trims to nothing and shows all three, which is the same as leaving it empty.

The selection needs care. If the user picks Approve and then types st, the button leaves the panel but would remain selected in rdGroup, and imageName would still hold its path. Confirming would then return an icon that is nowhere on the screen. So when a selected entry fails the match, I clear the group and empty imageName. The order matters: the item listener on each button probably reacts to deselection as well and writes its own path into imageName, so the assignment to the empty string has to follow clearSelection.

One consequence of that rule is that a pick can be lost while the user is still typing, for instance when an input method puts half composed text into the field. I accept this, since choosing again is one click. The other way round, remembering a hidden pick and bringing it back later, makes it hard to tell from the screen what is chosen. An entry that keeps matching keeps its selection, because the button itself is reused.

A name may be missing altogether, because it comes from a cell's own text, and that can probably be null. The name label then returns null from getText. Such an entry should still appear when there is no filter, so the match accepts everything for an empty filter first and only then looks at the text, treating null as no match. I read the name from the label and not from bounds, since bounds is a shared field that can be replaced after the dialog is built, while the label always belongs to the button at the same index.

The error handling around the fill has to keep its meaning. At present an exception halfway through is printed, and the entries already added stay on the panel. If layoutImages were called at the end of the try block, such an exception would leave the panel empty. I call it after the catch instead, so whatever was built is still shown. It skips indices with no button, and returns at once when rdImage was never created. A skipped entry also no longer leaves a hole in the grid, which follows from counting only what is shown.

An empty result needs a message, otherwise a blank panel looks like a failure to load. When the filter has text and nothing matches, a single label says that no icon matches. When the filter is empty and there are no entries at all, the panel stays blank as it does now, because in that case the filter is not the reason.

On the visible side, the field goes into the north of the dialog, above the scroll pane in the centre and the button row in the south. Being the first component, it will probably also receive the initial focus, which suits a dialog where typing is now the quickest way in. The document listener handles insertions, removals and attribute changes alike by laying the grid out again, and revalidate plus repaint make the scroll pane pick up the new size. The class comment should mention the field, because layoutImages reads it and so depends on initUI having run first.

A test should pin down a few things. An empty filter must give the same constraints as the index arithmetic does today, including the REMAINDER width in the fifth column. A filter in a different case with spaces around it must place the matches from position 0 onwards. A selected entry that is filtered out must leave getImageName empty, while one that still matches must keep its value. Finally, clearing the text must bring every entry back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows each DefaultGraphCell of the LifeCyclePanel graph as a radio button with
  * its icon and name, and records the chosen entry's image name. The constructor runs initUI to
- * build the panels and buttons, then initImageIcon to fill the grid, then addListener to wire OK
- * and Cancel. The grid code uses the panel that initUI creates, so this order is required. Callers
- * read getImageName or getImageURL after the dialog closes.
+ * build the panels, the name filter and the buttons, then initImageIcon to fill the grid, then
+ * addListener to wire the filter, OK and Cancel. The grid code uses the panel and the filter field
+ * that initUI creates, so this order is required. Typing in the filter lays the grid out again with
+ * the matching entries only. Callers read getImageName or getImageURL after the dialog closes.
  */
 package com.taltatro.client.omd.lifecycle.ui;
 
@@ -36,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
@@ -58,6 +62,14 @@
 	 * null.
 	 */
 	private JRadioButton[] rdImage;
+	/**
+	 * Icon and name labels of the entries, indexed like rdImage.
+	 */
+	private JLabel[] iconLabels, nameLabels;
+	/**
+	 * 名称过滤输入框
+	 */
+	private JTextField txtFilter;
 	/**
 	 * 图片名称
 	 */
@@ -102,6 +114,13 @@
 
 		scrollPanel = new JScrollPane();
 		scrollPanel.setAutoscrolls(false);
+
+		txtFilter = new JTextField(20);
+
+		JPanel northPanel = new JPanel();
+		northPanel.add(new JLabel("名称过滤:"));
+		northPanel.add(txtFilter);
+		add(northPanel, BorderLayout.NORTH);
 
 		southPanel = new JPanel();
 
@@ -153,13 +172,14 @@
 
 	private void initImageIcon() {
 		bounds = null;
-		// Any exception stops the fill and is printed; buttons already added stay on the panel.
+		// Any exception stops the fill and is printed; entries already built are still shown.
 		try {
 			bounds = getbounds();
 			// 初始化图片RadioButton
 			rdImage = new JRadioButton[bounds.size()];
+			iconLabels = new JLabel[bounds.size()];
+			nameLabels = new JLabel[bounds.size()];
 			imagePanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 			for (int i = 0; i < bounds.size(); i++) {
 				// 取图标的路径和名称
@@ -194,35 +214,9 @@
 				// The group keeps only one button selected at a time.
 				rdGroup.add(rdImage[i]);
 
-				JLabel imageNameLabel = new JLabel(iName);
-				JLabel iLabel = new JLabel(imageIcon);
-
-				// Each entry spans two grid columns (button, icon) and its name sits on the next
-				// row, e.g. i = 7 gives column 2, row 2, so gridx 4 and 5.
-				int column = i % 5;
-				int row = 2 * (i / 5);
-
-				// Rows are row and row + 1, and each line takes two grid rows, so no two lines
-				// share a gridy.
-				gridBagConstraints.gridx = 2 * column;
-				gridBagConstraints.gridy = row;
-				gridBagConstraints.anchor = GridBagConstraints.EAST;
-				gridBagConstraints.gridwidth = 1;
-				imagePanel.add(rdImage[i], gridBagConstraints);
-
-				gridBagConstraints.gridx = 2 * column + 1;
-				gridBagConstraints.gridy = row;
-				// REMAINDER on the fifth column ends the grid row, so the next entry starts at
-				// column zero.
-				if (column == 4)
-					gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-				imagePanel.add(iLabel, gridBagConstraints);
-
-				gridBagConstraints.gridx = 2 * column;
-				gridBagConstraints.gridy = (row + 1);
-				if (column == 4)
-					gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-				imagePanel.add(imageNameLabel, gridBagConstraints);
+				// The labels are kept so that layoutImages can place them again.
+				nameLabels[i] = new JLabel(iName);
+				iconLabels[i] = new JLabel(imageIcon);
 
 				// A click also sets imageName, in addition to the item listener below.
 				rdImage[i].addMouseListener(new MouseAdapter() {
@@ -246,6 +240,86 @@
 			ex.printStackTrace();
 		}
 
+		layoutImages();
+	}
+
+	/**
+	 * Empties the grid and places the entries whose name matches the filter text, in their
+	 * original order and without gaps. A selected entry that does not match loses its selection.
+	 */
+	private void layoutImages() {
+		// The fill failed before any entry was built.
+		if (rdImage == null)
+			return;
+
+		String filter = txtFilter.getText().trim().toLowerCase();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		int shown = 0;
+
+		imagePanel.removeAll();
+
+		for (int i = 0; i < rdImage.length; i++) {
+			// An entry that was skipped or never reached has no button.
+			if (rdImage[i] == null)
+				continue;
+
+			if (!matchesFilter(nameLabels[i].getText(), filter)) {
+				if (rdImage[i].isSelected()) {
+					// Deselection fires the item listener, so imageName is cleared afterwards.
+					rdGroup.clearSelection();
+					imageName = "";
+				}
+				continue;
+			}
+
+			addEntry(i, shown, gridBagConstraints);
+			shown++;
+		}
+
+		if (shown == 0 && !filter.equals(""))
+			imagePanel.add(new JLabel("没有匹配的图标"), gridBagConstraints);
+
+		imagePanel.revalidate();
+		imagePanel.repaint();
+	}
+
+	/**
+	 * An empty filter matches every entry; otherwise the name must contain the lower-case filter
+	 * text, ignoring case. A missing name matches only the empty filter.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		if (filter.equals(""))
+			return true;
+
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Places entry i at the given position among the shown entries, five entries to a line.
+	 */
+	private void addEntry(int i, int position, GridBagConstraints gridBagConstraints) {
+		// Each entry spans two grid columns (button, icon) and its name sits on the next row,
+		// e.g. position = 7 gives column 2, row 2, so gridx 4 and 5.
+		int column = position % 5;
+		int row = 2 * (position / 5);
+
+		// Rows are row and row + 1, and each line takes two grid rows, so no two lines share a
+		// gridy.
+		gridBagConstraints.gridx = 2 * column;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.gridwidth = 1;
+		imagePanel.add(rdImage[i], gridBagConstraints);
+
+		gridBagConstraints.gridx = 2 * column + 1;
+		// REMAINDER on the fifth column ends the grid row, for the icon and the name alike.
+		if (column == 4)
+			gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		imagePanel.add(iconLabels[i], gridBagConstraints);
+
+		gridBagConstraints.gridx = 2 * column;
+		gridBagConstraints.gridy = (row + 1);
+		imagePanel.add(nameLabels[i], gridBagConstraints);
 	}
 
 	/**
@@ -263,6 +337,22 @@
 	}
 
 	private void addListener() {
+		// Every change of the filter text lays the grid out again.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				layoutImages();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				layoutImages();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				layoutImages();
+			}
+		});
+
 		btnOK.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
